The dialog that asks for a reason before disabling background protection does not hold up while it is open. If the activity is recreated, for example by a rotation, the typed reason is lost. If protection goes off by other means, the dialog stays, and cancelling it turns protection back on. A state update that moves the switch can also be mistaken for a tap and open the dialog unasked. The dialog and its text should survive recreation and close once protection is off, and only a user's tap should enable protection or open a new dialog.

The screen has two inputs that meet at one switch: the user's taps and the states passed to onStateChanged. The disable dialog sits between them, because the switch is already off while the user is still deciding. The present code treats that interval as if nothing else could happen during it, and I can find several ways in which something does.

The first gap is recreation. The disable function builds an AlertDialog, shows it and keeps no reference to it. Nothing writes the contents of edit_text to the saved instance state, so when the activity is destroyed and rebuilt, the typed reason goes with it. The old dialog is not dismissed in these lines either, so its window outlives the activity that owns it until the platform cleans it up and logs a leak.

The switch makes recreation less predictable still. A Switch saves its own checked position, and the platform restores view state after onStart. If the first state has already arrived by then, the listener is in place, and restoring the saved off position looks exactly like a tap. That would open a fresh dialog with an empty field, or do nothing if the state comes later. I do not want the outcome to depend on that timing.

The second gap is a state change while the dialog is open. Suppose the state is ENABLED, the user flips the switch off, and DISABLED arrives before the user answers. The switch is already off, so assigning isChecked = false changes nothing, and the listener is replaced by one whose captured enabled is false. The user now presses Cancel, which sets isChecked to true. The new listener sees enabled = false and e = true, so it calls enable(). Cancelling a request to disable has therefore switched protection on. The present comment claims that the listener ignores this assignment, but that holds only while the state is still ENABLED.

The third gap is the order inside onStateChanged. It assigns isChecked first and replaces the listener afterwards, so the assignment runs against the listener from the previous state. With the switch on and the previous state ENABLED, an incoming DISABLED gives that old listener enabled = true and e = false, and it calls disable(). The user gets a dialog asking why they want to disable something that is already off. In the other direction, an incoming ENABLED makes the old listener call enable() once more for no reason.

These gaps share a cause: the activity does not know whether a dialog is open, and it cannot set the switch without also risking an action. So I keep three pieces of state in the activity: disableDialog for the open dialog, pendingReason for text carried over from a previous instance, and latestState for the last emitted state. All switch drawing goes through one function, showSwitchState, which clears the listener, sets the position and then installs the new listener.

I considered a DialogFragment, which would get recreation from the fragment manager. It would need a new class and a way to pass the answer back to the view model, and it would still not close itself on DISABLED or fix the listener order. Moving the open dialog into the view model is another route, but it widens an interface that other code implements, for something that is purely a matter of this screen. A string in the instance state is enough, and it also covers the process being killed in the background.

Reopening belongs in onStateChanged and not in onCreate. By the time the activity comes back, protection may already be off, and a dialog shown straight from onCreate would then be stale. So onCreate only reads the saved text into pendingReason, and the first state decides: ENABLED reopens the dialog with that text, DISABLED closes any open dialog, and in both cases pendingReason is cleared. This relies on the stream delivering its current state on subscription, which it probably does, since the screen has no other source for its first drawing.

Take a rotation with "selling the car" typed in the field. Today that text is stored nowhere, and the best outcome is an empty dialog opened by the restored switch. With the new lines, onSaveInstanceState stores "selling the car", the old dialog is dismissed in onDestroy, and the first ENABLED opens a dialog with the same text and the cursor at its end. An untouched field is saved as an empty string, which is not null, so an empty dialog comes back as well. If the activity is saved again before any state has arrived, pendingReason is the fallback, so a second quick rotation does not lose the text.

The switch position while the dialog is open needs a decision. A repeated ENABLED, for instance after the user leaves the app and returns, currently turns the switch on behind the dialog. If the user then confirms, the DISABLED that follows moves the switch from on to off through the old listener and opens a second dialog. I draw the switch as enabled && disableDialog == null, so it stays off until the question is answered. For that to work, disableDialog must be assigned before showSwitchState runs, which is why the reopening comes first in onStateChanged.

Cancel and back now share abandonDisable, which forgets the dialog and redraws the switch from latestState rather than forcing it on. With ENABLED this gives the result the user sees today. With DISABLED the dialog is normally gone already, but Android posts the cancel callback through a handler, so it can still run just after the state change. Redrawing from latestState leaves the switch off in that case, and enable() is not called.

The confirm path clears disableDialog before calling the view model, because the view model may emit DISABLED synchronously from inside that call. The platform dismisses the dialog itself after a button press. Calling dismiss() from a state change does not trigger the cancel listener, so closing the dialog that way never reaches abandonDisable.

I keep the enabled != e comparison in the listener. It still matters when a user flips the switch on and straight off again before the new state arrives: the second tap matches the known DISABLED state and should not open a dialog. I also turn off state saving for the switch view, so that the stream alone positions it. The overrides of onSaveInstanceState and onDestroy call through to the base class, and I still have to check that the base activity leaves both open. Other screens and the scan service open this activity through createLaunchIntent with a Source, and none of this touches that.

Tests should drive the activity with a fake view model. They should recreate it with text in the field and expect the same text in a reopened dialog, and recreate it with DISABLED as the first state and expect no dialog. They should emit DISABLED under an open dialog and expect it to close without a call to enableBackgroundProtection. They should also emit DISABLED with the switch on and no dialog, and expect none to appear. Finally, a repeated ENABLED followed by confirmation should lead to exactly one disableBackgroundProtection call and no second dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows the background protection screen, where a switch, a status text and an icon mirror the
  * view model's state stream. Toggling the switch asks the view model to enable protection, or to
- * disable it after a dialog that asks for an optional reason. The stream is subscribed in onStart
- * and disposed on stop. Each emitted state redraws the views and replaces the switch listener. A
- * link in the details text opens app support with the background protection topic.
+ * disable it after a dialog that asks for an optional reason. An open dialog survives recreation of
+ * the activity together with its text, and closes when protection turns out to be off. The stream is
+ * subscribed in onStart and disposed on stop. Each emitted state redraws the views and replaces the
+ * switch listener. A link in the details text opens app support with the background protection topic.
  */
 package com.jalrirel.android.backgroundprotection
 
@@ -38,52 +39,94 @@
      * the previous icon.
      */
     private var isFirstSet = false
+    /**
+     * The disable dialog while it waits for an answer, otherwise null.
+     */
+    private var disableDialog: AlertDialog? = null
+    /**
+     * The text of a dialog that was open when the previous instance was saved. The first state
+     * decides whether that dialog is shown again, and clears this.
+     */
+    private var pendingReason: String? = null
+    private var latestState: BackgroundProtectionViewModel.State? = null
 
     private fun enable() {
         viewModel.enableBackgroundProtection()
     }
 
     private fun disable() {
-        // The reason is read only when the disable button is pressed; blank input is passed on as
-        // null.
+        showDisableDialog("")
+    }
+
+    private fun showDisableDialog(reason: String) {
+        // The view model gets the reason only when the disable button is pressed; blank input is
+        // passed on as null.
         val view = layoutInflater.inflate(
             R.layout.dialog_disable_background_protection_reason,
             null,
             false
         )
         val text = view.findViewById<EditText>(R.id.edit_text)!!
-        // The switch has already been flipped off when this dialog opens, so Cancel and back both
-        // set it on again; the view model was not asked to change, and the listener ignores this
-        // because checked matches the ENABLED state.
-        AlertDialog.Builder(this)
+        text.setText(reason)
+        text.setSelection(text.text.length)
+        // The switch is off while this dialog is open, so Cancel and back both redraw it from the
+        // latest state; the view model was not asked to change.
+        disableDialog = AlertDialog.Builder(this)
             .setView(view)
-            .setNegativeButton(android.R.string.cancel) { _, _ ->
-                findViewById<Switch>(R.id.protection_enabled_switch)!!.isChecked = true
-            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> abandonDisable() }
             .setCancelable(true)
-            .setOnCancelListener {
-                findViewById<Switch>(R.id.protection_enabled_switch)!!.isChecked = true
-            }
+            .setOnCancelListener { abandonDisable() }
             .setPositiveButton(R.string.background_protection_disable_dialog_button_disable) { _, _ ->
+                // Cleared first, because the view model may emit the new state during the call.
+                disableDialog = null
                 viewModel.disableBackgroundProtection(text.text?.nullIfBlank()?.toString())
             }
-            .create()
             .show()
     }
 
+    private fun abandonDisable() {
+        disableDialog = null
+        latestState?.let { showSwitchState(it) }
+    }
+
+    /**
+     * Closes the dialog without an answer. Unlike a cancel, this leaves the switch alone.
+     */
+    private fun dismissDisableDialog() {
+        disableDialog?.dismiss()
+        disableDialog = null
+    }
+
     private fun onStateChanged(state: BackgroundProtectionViewModel.State) {
-        val enabled = state == BackgroundProtectionViewModel.State.ENABLED
-        findViewById<Switch>(R.id.protection_enabled_switch)!!.isChecked = enabled
+        latestState = state
+        // The dialog only makes sense while protection is on. This runs before the switch is
+        // drawn, because an open dialog keeps the switch off.
+        when (state) {
+            BackgroundProtectionViewModel.State.ENABLED -> pendingReason?.let { showDisableDialog(it) }
+            BackgroundProtectionViewModel.State.DISABLED -> dismissDisableDialog()
+        }
+        pendingReason = null
+        showSwitchState(state)
         findViewById<TextView>(R.id.background_protection_enabled_text)!!.setText(
             when (state) {
                 BackgroundProtectionViewModel.State.ENABLED -> R.string.background_protection_badge_enabled
                 BackgroundProtectionViewModel.State.DISABLED -> R.string.background_protection_badge_disabled
             }
         )
-        // The listener is replaced on every state so it compares against the latest state; a
-        // change that already matches that state, such as the dialog restoring the switch,
-        // triggers nothing.
-        findViewById<Switch>(R.id.protection_enabled_switch)!!.setOnCheckedChangeListener { _, e ->
+        setProtectionIcon(state)
+    }
+
+    /**
+     * Draws the switch for the state. The listener is detached meanwhile, so only taps reach it.
+     */
+    private fun showSwitchState(state: BackgroundProtectionViewModel.State) {
+        val enabled = state == BackgroundProtectionViewModel.State.ENABLED
+        val switch = findViewById<Switch>(R.id.protection_enabled_switch)!!
+        switch.setOnCheckedChangeListener(null)
+        switch.isChecked = enabled && disableDialog == null
+        // The listener is replaced every time so it compares against the latest state; a tap that
+        // returns the switch to that state triggers nothing.
+        switch.setOnCheckedChangeListener { _, e ->
             if (enabled != e) {
                 if (e) {
                     enable()
@@ -92,7 +135,6 @@
                 }
             }
         }
-        setProtectionIcon(state)
     }
 
     private fun setProtectionIcon(state: BackgroundProtectionViewModel.State) {
@@ -134,6 +176,11 @@
         setSupportActionBar(findViewById(R.id.toolbar))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
+        pendingReason = savedInstanceState?.getString(STATE_DISABLE_REASON)
+        // Only the state stream positions the switch. Its saved position would be restored after
+        // onStart, where the listener could take it for a tap.
+        findViewById<Switch>(R.id.protection_enabled_switch)!!.isSaveEnabled = false
+
         // Any link click opens support with the background protection topic; which link was
         // clicked is ignored.
         findViewById<HyperlinkTextView>(R.id.details_body)!!
@@ -163,9 +210,26 @@
             .disposeOnStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored text that no state has consumed yet is carried over once more.
+        val text = disableDialog?.findViewById<EditText>(R.id.edit_text)?.text
+        outState.putString(STATE_DISABLE_REASON, text?.toString() ?: pendingReason)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        dismissDisableDialog()
+        super.onDestroy()
+    }
+
     enum class Source { SETTINGS, NOTIFICATION }
     companion object {
         internal const val EXTRA_SOURCE_LOCATION = "EXTRA_SOURCE_LOCATION"
+        /**
+         * Holds the text of an open disable dialog; null when no dialog is open.
+         */
+        private const val STATE_DISABLE_REASON = "STATE_DISABLE_REASON"
 
         /**
          * The source travels as its enum name string under EXTRA_SOURCE_LOCATION.
